The moving average carries each output forward from the one before it, so an error in one output stays in every output after it. One very large sample leaves the average wrong long after it has passed out of the window, and a single NaN or infinite sample turns the rest of the run into NaN. Each output should depend only on the LENGTH samples it covers, so that the average recovers once a bad sample has left. The number of outputs must stay the same. Last-digit differences and reworded /DEBUG lines are acceptable.

The present code never computes a window's mean on its own. The first output of a read is savedOutput plus (newest minus dropped) divided by length, and every later one is the output before it plus the same kind of correction. The last output goes back into savedOutput and seeds the next read. In exact arithmetic that is correct, but the samples, the outputs and savedOutput are all float, and whatever rounding goes into one output is inherited by all those after it.

A small input shows it. With LENGTH 3 and a single read of 100000000, 1, 1, 1, 1, priming leaves previous as 0, 100000000, 1. Adding 1 to 100000000 in float changes nothing, so savedOutput becomes 33333334 after the division. The first output is 33333334, which is right. The second adds (1 - 100000000) / 3, which rounds to -33333334, and gives 0, although the window is 1, 1, 1. The third adds (1 - 1) / 3 and is again 0. The correct values are 1 and 1, and with more ones the output would stay at 0.

Non-finite samples are worse. With LENGTH 3 and 1, 2, NaN, 4, 5, 6, 7, the first output is NaN, and since each later output starts from its predecessor, all five are NaN. The last two windows, 4, 5, 6 and 5, 6, 7, hold nothing but good samples and should give 5 and 6. An infinite sample ends the same way: when it is dropped, infinity is subtracted from infinity and the result is NaN from then on.

The obvious small remedy is to make the running value a double. That mends the 100000000 case, but a large enough sample still swallows its neighbours, and NaN is not helped at all. Recomputing the average from previous at the start of each read is better, but a bad sample would still spoil everything up to the end of that read, so the result would depend on the transfer size. Summing every window afresh is right but costs length additions per output, and the default LENGTH is 101.

What I want is a sum that never subtracts. The data is already laid out for it. The first outputs of a read, up to length of them, each cover a tail of previous and a head of the new samples: output i covers previous[i+1] to the end, plus the new samples 0 to i. If I work out the tail sums once, from the end of previous backwards, and grow a head sum as I go, each output is one tail sum plus the head sum, divided by length. A sample that has left the window is simply not in either part.

That only holds while the dropped samples come from previous, so I take the outputs in blocks of at most length and bring previous up to date after each block. The shift and copy that do this already exist for the end of a read; they can serve per block, with the copy taking its samples from where the block starts instead of from the end of the read. The second loop, which looks back length positions into the input, is then no longer needed.

The cost stays modest. A full block needs length - 1 additions for the tails and two per output, so the work per sample is constant. A read shorter than length still pays for all the tails, but updating previous already moves most of that array in that case. The tail sums are kept as double, in an array allocated once in open beside previous.

On the first example, the tail sums for previous 0, 100000000, 1 are 100000001, 1 and 0, and the head sums are 1, 2 and 3. The outputs are 100000002 / 3 = 33333334, then 3 / 3 = 1, then 3 / 3 = 1. In the NaN example the first block gives three NaN outputs, since all three windows contain the NaN, and leaves previous as NaN, 4, 5. The next block's tail sums start at previous[1], so they are 9, 5 and 0, and the outputs are 15 / 3 = 5 and 18 / 3 = 6.

Priming still leaves the implicit zero in previous[0], which the first output drops, so the first window is complete as before. With LENGTH 1 there are no tails, the single tail sum is 0, and each output equals its sample. savedOutput has no purpose any more, so the initial average computed at the end of priming goes too, and the two /DEBUG messages that print it have to say something else. The output count is untouched; the values may differ in the last digits because the sums are now double.

A test should pin both examples above, each in a single read and again with a transfer size smaller than LENGTH, so that priming and the shift of previous across reads are exercised. It should also run LENGTH 1, and a read several times longer than LENGTH compared with directly computed means within a small tolerance, because block boundaries fall differently for different transfer sizes and the last bit may vary.

@@ -18,10 +18,11 @@
     private int length;
     /**
      * Last length input samples, oldest first; previous[i] is the sample dropped when output i of
-     * the next buffer is formed.
+     * the next block is formed.
      */
     private float[] previous;
-    private float savedOutput;
+    /** tailSums[i] is the sum of previous[i+1] to the end: the old samples output i still covers. */
+    private double[] tailSums;
     private int previousToFill;
     private boolean debug;
 
@@ -34,6 +35,7 @@
 
         length = MA.getL("LENGTH", 101);
         previous = new float[length];
+        tailSums = new double[length];
         // The first length-1 samples only prime previous, so total output is the input count minus
         // length-1.
         previousToFill = length - 1;
@@ -89,35 +91,44 @@
             else if(numOutput == 0) return 0;
         }
 
-        // Each output is the previous average plus (newest - dropped)/length; with length 3 and
-        // input 1,2,3,4, savedOutput is 1 and the outputs are 2 then 3.
-        outBuf[0] = savedOutput + (fbuf[numFilling] - previous[0])/length;
+        // Blocks of at most length outputs only ever drop samples that are held in previous.
+        for(int start=0; start < numOutput; start += length)
+            averageBlock(fbuf, start + numFilling, outBuf, start, Math.min(length, numOutput - start));
         if(debug)
-            System.out.println("first output:" + outBuf[0] + "= savedOutput:" + savedOutput
-                    + " + (fbuf[" + numFilling + "] - previous[0]) / length:"
-                    + length);
-        int numPreviousToUse = Math.min(length, numOutput);
-        // The first min(length, numOutput) outputs drop samples still held in previous.
-        for(int i=1; i < numPreviousToUse; i++) {
-            outBuf[i] = outBuf[i-1] + (fbuf[i +numFilling] - previous[i]) / length;
+            System.out.println("first output:" + outBuf[0] + "= (tail of previous + fbuf["
+                    + numFilling + "]) / length:" + length);
+
+        outBuffer.uncast(outBuf, true);
+        return numOutput;
+    }
+
+    /**
+     * Form one block of outputs and move its input samples into previous. Samples are only ever
+     * added, never subtracted, so one that has left the window cannot affect later outputs.
+     *
+     * @param inStart index in fbuf of the newest sample of the first output
+     * @param outStart index in outBuf of the first output
+     * @param numPreviousToUse number of outputs, each dropping one sample of previous; at most length
+     */
+    private void averageBlock(float[] fbuf, int inStart, float[] outBuf, int outStart, int numPreviousToUse) {
+        tailSums[length-1] = 0;
+        for(int i=length-1; i > 0; i--)
+            tailSums[i-1] = tailSums[i] + previous[i];
+
+        double headSum = 0; // sum of the new samples the output covers
+        for(int i=0; i < numPreviousToUse; i++) {
+            headSum += fbuf[inStart+i];
+            outBuf[outStart+i] = (float) ((tailSums[i] + headSum) / length);
         }
-        // Later outputs drop samples from this buffer, length positions back.
-        for(int i=length; i < numOutput; i++) {
-            outBuf[i] = outBuf[i-1] + (fbuf[i +numFilling] - fbuf[i-length+numFilling]) / length;
-        }
-        savedOutput = outBuf[numOutput-1];
 
-        // update previous by shifting elements over by rest of the numOutput performed and putting fbuf elements at end
+        // update previous by shifting out the dropped elements and putting this block's fbuf elements at end
         int numPreviousUnused = length-numPreviousToUse;
         if(numPreviousUnused > 0) {
             // copy portion of previous that will be used next time to start of buffer
             System.arraycopy(previous, numPreviousToUse , previous, 0, numPreviousUnused);
         }
         // copy the newest input elements to the end of previous
-        System.arraycopy(fbuf, numRead-(length-numPreviousUnused) , previous, numPreviousUnused, numPreviousToUse);
-
-        outBuffer.uncast(outBuf, true);
-        return numOutput;
+        System.arraycopy(fbuf, inStart, previous, numPreviousUnused, numPreviousToUse);
     }
 
     private boolean fillInitialPreviousBuffer(float[] fbuf, int numFilling) {
@@ -131,16 +142,10 @@
         startFillIndex += numFilling;
 
         previousToFill -= numFilling;
-        if(previousToFill == 0) { // done filling so compute the initial average from previous
-            savedOutput = 0;
-            // Starts at 1 because previous[0] is the implicit zero sample.
-            for(int i=1; i < length; i++)
-                savedOutput += previous[i];
-            savedOutput /= (float) length;
+        if(previousToFill == 0) { // done filling, so the next sample completes the first window
             filled = true;
             if(debug)
-                System.out.println("previous buffer initialized - saved output:" + savedOutput
-                 + " previous:" + Arrays.toString(previous));
+                System.out.println("previous buffer initialized - previous:" + Arrays.toString(previous));
         }
         return filled;
     }
